Downloads of course files give callers no sense of progress. The manager already counts every byte it writes, but only logs the count, so screens that open PDFs or pictures can show nothing better than an indefinite spinner. Large files look frozen. Callers should be able to optionally receive the bytes written so far and the expected total while the copy runs. Existing callers that pass only a path and a result listener must keep working unchanged. A file that is already on disk should be reported as fully complete.

Today downCourseFile takes a path and a DownloadFileListener, and the listener only has two outcomes: downloadSuccess with the saved path, or downloadFail. Inside saveToDisk the copy loop reads the response body in 4096-byte chunks, adds each count to a running `progress` total, and logs it against `body.contentLength()`. So the information a progress bar needs already exists at the exact point where it is produced, and the only thing done with it is a Log.d line. The gap is purely one of reporting. Nothing is computed wrongly, but nothing reaches the caller.

I can't widen DownloadFileListener itself. It lives elsewhere, and the adapter and activity implement it with anonymous classes. Adding an abstract method would break every one of them. Instead I'll declare a small public nested interface in this class, DownloadProgressListener, with a single method taking the bytes written so far and the total, both as long. Keeping it separate also means callers who don't care about progress never have to implement an empty method.

The entry point gets a second form that takes the path, the result listener and a progress listener. The existing two-argument downCourseFile stays with the same signature and just delegates with a null progress listener. That keeps NewsFileAdapter, CoursePictureTextActivity and the test compiling and behaving exactly as before. There's no overload ambiguity because the arities differ, even if someone passes null for the listener. I considered a setter on the singleton instead. But FileDownloadManager.get() is shared across screens, and a stored listener would leak progress from one download into another. Passing it per call is the only safe shape.

The progress listener has to travel the same path the result listener does. It is captured by the anonymous Callback, then by the Runnable submitted to threadPoolExecutor, and finally handed to saveToDisk as an extra parameter. In the copy loop, right after `progress += count`, the listener is called with `progress` and `fileSize` when it isn't null. The existing log line stays as it is.

While I'm touching `progress`, I'll change it from int to long. An int wraps after 2147483647 bytes, which turns into negative progress on very large files. Since the callback hands the value out as a long anyway, a long counter is the consistent choice. The logged ratio `(float) progress / fileSize` works the same with a long numerator.

The total deserves care. The comment above `contentLength()` already notes that OkHttp gives -1 when the length is unknown. I'll pass that value through unchanged and document it on the interface, so a caller can switch to an indeterminate bar when total is negative. I'll extend that comment to say the same -1 goes to the progress listener. Inventing a substitute total would be worse than admitting it is unknown.

There is also the early return for a file that already exists. Today it calls downloadSuccess immediately and skips the network. A progress bar would then jump straight from empty to done without ever being told the size. So in that branch, before downloadSuccess, I'll report the local file's length as both downloaded and total. That way a bar that listens for progress reaches 100% consistently. The branch is still guarded by `listener != null`, as before. With a null result listener the download still runs, and the progress listener then hears the real copy instead. The comment there gets a clause saying this.

Threading follows the existing rules. The header comment says the success callback fires from the pool thread. Progress calls come from that same pool thread, except in the existing-file shortcut, where they run on the caller's thread just as downloadSuccess does. Callers that update views must post to the main thread. I'll say this in the class header and on the interface. On an IOException midway, the listener has already seen partial counts, and then the partial file is deleted and downloadFail arrives. A caller should treat downloadFail as overriding whatever progress it last showed.

For concrete values, take an 8192-byte PDF whose reads each fill the 4096-byte buffer. Currently the log shows "Progress: 4096/8192 >>>> 0.5" and then "8192/8192 >>>> 1.0", and the caller hears only downloadSuccess. With the change, the progress listener receives (4096, 8192) and then (8192, 8192), followed by downloadSuccess with the path. For a response without a length, it receives (4096, -1), (8192, -1). If the same file is already on disk at 10000 bytes, the caller today gets only downloadSuccess. After the change it first gets (10000, 10000), then downloadSuccess.

A test should pin down several things. The two-argument call still yields downloadSuccess or downloadFail exactly as before. With a progress listener, the last reported count equals the file's length on disk. Counts never decrease. And the existing-file path reports (length, length) before success.

@@ -3,7 +3,9 @@
  * from FileUtil.createFileFolder(), reporting the saved path or a failure to a
  * DownloadFileListener. The request runs asynchronously through enqueue. On a successful response,
  * the body is copied to disk on a pool thread, and the success callback fires from that thread.
- * Failures before the copy are reported from Retrofit's callback thread.
+ * Failures before the copy are reported from Retrofit's callback thread. An optional
+ * DownloadProgressListener hears the byte count after every chunk written, also from the pool
+ * thread, so callers that touch views must post back to the main thread themselves.
  */
 package com.syvanex.environment.controller;
 
@@ -48,6 +50,20 @@
            new LinkedBlockingQueue<Runnable>(50));
 
    /**
+    * Optional progress callback for downCourseFile. Called on the pool thread after each chunk is
+    * written, with the bytes written so far and the total from the response; total is -1 when the
+    * server sends no length. A file already on disk reports its length as both values once.
+    */
+   public interface DownloadProgressListener {
+
+      /**
+       * @param downloaded bytes written to the local file so far
+       * @param total      expected size in bytes, or -1 if unknown
+       */
+      void onProgress(long downloaded, long total);
+   }
+
+   /**
     * 获取单例引用
     *
     * @return FileDownloadManager实例
@@ -65,6 +81,15 @@
    }
 
    public void downCourseFile(String resPath, DownloadFileListener listener) {
+      downCourseFile(resPath, listener, null);
+   }
+
+   /**
+    * Same as downCourseFile(String, DownloadFileListener), and also reports copy progress to
+    * progressListener, which may be null.
+    */
+   public void downCourseFile(String resPath, DownloadFileListener listener,
+                              DownloadProgressListener progressListener) {
       // "a/b/c.pdf" gives "c.pdf"; with no slash, lastIndexOf returns -1 and the whole string is
       // used. Paths ending in the same name share one local file.
       final String filename = resPath.substring(resPath.lastIndexOf("/") + 1);
@@ -72,8 +97,13 @@
       File localFile = new File(FileUtil.createFileFolder(), filename);
 
       // A file that already exists counts as done; a write that stopped partway deletes its file.
-      // With a null listener the download still runs.
+      // With a null listener the download still runs. An existing file reports its full length as
+      // progress before success, so a progress bar still reaches the end.
       if (localFile.exists() && listener != null) {
+         if (progressListener != null) {
+            long length = localFile.length();
+            progressListener.onProgress(length, length);
+         }
          listener.downloadSuccess(localFile.getAbsolutePath());
          return;
       }
@@ -93,7 +123,7 @@
                Runnable runnable = new Runnable() {
                   @Override
                   public void run() {
-                     saveToDisk(response.body(), filename, listener);
+                     saveToDisk(response.body(), filename, listener, progressListener);
                   }
                };
 
@@ -120,7 +150,8 @@
 
    }
 
-   private void saveToDisk(ResponseBody body, String filename, DownloadFileListener listener) {
+   private void saveToDisk(ResponseBody body, String filename, DownloadFileListener listener,
+                           DownloadProgressListener progressListener) {
 
       try {
          File destinationFile = new File(FileUtil.createFileFolder());
@@ -140,7 +171,8 @@
          OutputStream os = null;
 
          try {
-            // OkHttp returns -1 when the length is unknown, which makes the logged ratio negative.
+            // OkHttp returns -1 when the length is unknown, which makes the logged ratio negative
+            // and is passed on as the total to the progress listener.
             // With a known length, 4096 of 8192 bytes logs 0.5.
             long fileSize = body.contentLength();
             Log.d(TAG, "File Size=" + fileSize);
@@ -149,10 +181,15 @@
 
             byte[] data = new byte[4096];
             int count;
-            int progress = 0;
+            // long, so files past 2 GB do not wrap to a negative count.
+            long progress = 0;
             while ((count = is.read(data)) != -1) {
                os.write(data, 0, count);
                progress += count;
+
+               if (progressListener != null) {
+                  progressListener.onProgress(progress, fileSize);
+               }
 
                Log.d(TAG, "Progress: " + progress + "/" + fileSize + " >>>> " + (float) progress / fileSize);
             }
